The draft list does not track what is happening to the drafts. Tapping a row's send button gives no sign that anything started. The button stays live, so a second tap hands the same draft to the send service again. A draft already being sent can still be opened and edited. Returning from the editor shows stale rows, because the list is only read from storage once. After a failed send reloads the list, the delete button can stay hidden even though drafts are shown. The list and title bar should reflect the real drafts and their sending state at all times.

Today the activity reads the stored drafts exactly once, in initData, through LorvotraApplication.getDratfs followed by Collections.reverse. After that the list changes only in three places: the clear-all dialog callback, and the two branches of DraftReceiver. Nothing reloads the list when the user comes back from SendTopicActivity. That is exactly the screen a row tap opens, and it is where a draft is edited, saved or sent. The field isFirst is declared and set to true but never read. That suggests a reload on return was intended and never written.

The title bar rule is written out three times: in initData, in the dialog callback and in the success branch. The failure branch does not apply it at all. It replaces mContentData with a fresh load and refreshes the adapter, but leaves the title bar as it was. Suppose success broadcasts have emptied the list, so the last visibility is GONE. If a failure broadcast then reloads two drafts from storage, the rows come back but the delete button stays hidden. That breaks the rule stated in the header comment.

The send button is the biggest gap. In getView, both the no-image and the picture branch set an identical listener on tvSend. It builds the ACTION_PUB_TOPIC intent, makes it explicit and calls startService with the draft under "topic". Nothing records that the draft is now in flight. Take draft A and two quick taps on its send button. Today both taps reach startService with the same topic, so the service probably publishes it twice. The row looks the same before, during and after. Tapping the row body during the send also opens SendTopicActivity on a draft the service is already working on.

I want one piece of state: the drafts handed to the service whose outcome has not arrived yet. I keep it as a list, mSendingDrafts, and match entries with TopicsListItem.equals, the same comparison the success branch already uses against the deserialized extra. I considered a set keyed by position or by identity. Positions shift whenever a draft is removed. Identity breaks as soon as the list is reloaded from storage, which now happens on every return to the screen and on every failure. Equality survives both. Two small helpers, isSending and clearSending, read and update this state.

With that state in place, one adapter method binds the send button. It replaces the two duplicated listener blocks in getView, so both row types behave the same. For a draft marked as sending, the button is disabled and reads 发送中. Otherwise it is enabled and shows its own label again. Recycled rows may have been showing a sending draft before, so the idle label has to be restored explicitly. I capture it from the inflated layout into the ViewHolder right before setTag. That happens once per inflated view, before any bind can change the text, so the layout's own text is what gets restored. The listener is still set on every bind, which keeps the existing promise that a recycled row sends the draft it now shows. The listener checks isSending again before doing anything. A second tap can land before notifyDataSetChanged has redrawn the row, and the check catches it. On the first tap it marks the draft, redraws and then starts the service exactly as before.

The marks are cleared by the broadcasts that already exist. The success branch reads "topic" from the intent. I call clearSending with that value before removing the matching drafts. For the failure branch I read the same "topic" extra. The service probably fills it for failures too, since it receives the draft under that key, but that still has to be checked. If the extra is missing, clearSending receives null and drops every mark. Otherwise a failed draft would stay disabled for the rest of the activity's life. The cost is that a second draft still in flight briefly looks idle and could be sent again. I accept that over a button that never comes back. On the success side, a null extra previously matched nothing, and it still removes no drafts. It now also clears all marks, for the same reason.

Opening a draft that is being sent gets a guard in onItemClick. If isSending is true for the tapped item, a short toast says the draft is being sent, and the method returns before building the intent. Other rows open as before, with the same extra key, action and transition.

For the reload I add onResume, declared public like the existing onDestroy override. Android calls onResume after onCreate and onStart, and initData has just loaded the list at that point. So the first call only sets isFirst to false and returns. Every later call reloads through the same load-and-reverse steps, refreshes the adapter and applies the title bar rule. Take draft B opened from the list, its text changed and saved, and then the back button. Today the row still shows B's old summary. With the reload it shows what storage now holds. The sending marks survive the reload because they match by equality rather than by reference.

The load-and-reverse steps move into loadDrafts, and the title bar rule moves into updateTitleBar. initData, onResume, the failure branch, the success branch and the dialog callback all call them. In the dialog callback the list has just been cleared, so updateTitleBar passes GONE as the last visibility, the same as the literal call it replaces. In the success branch the behaviour is identical to the if and else it replaces. In the failure branch the title bar is now actually updated, which fixes the hidden delete button described above.

The receiver stays registered from initData until onDestroy. A broadcast that arrives while SendTopicActivity is in front is therefore still handled. It updates mContentData and the marks, and the reload in onResume then confirms the list against storage. Clearing all drafts while one is in flight leaves its mark in place. That is harmless: no row shows it, and the later success or failure broadcast removes it.

Comments have to follow the code. The header comment gains the reload on return, the sending state and the single title bar helper. The comment above the failure branch no longer claims to repeat initData's steps inline. The comment that explained the per-bind listener moves onto the new bind method, where that behaviour now lives. The comment on isFirst describes what it guards.

A test should pin down several things. Two taps on the same row's send button should start the service once. The row should show the sending label and be disabled until a success or failure broadcast names that topic. After a success the row is gone and the label comes back on recycled views. After a failure the row is enabled again and the delete button is visible whenever drafts remain. A failure broadcast without a topic should release every row. Opening a sending draft should be refused, and opening any other draft should still work. Returning from the editor should show the stored text. The first onResume should not load the drafts a second time.

Nothing that other code relies on changes. The intent actions, the "topic" extra key, the class names and the stored draft format stay as they are. The only visible differences are the sending label and disabled state on the button, the refusal toast, the refreshed rows on return, and the delete button now following the list after a failure.

@@ -2,10 +2,14 @@
  * Shows the saved topic drafts newest first, opens a tapped draft in SendTopicActivity, resends a
  * draft through a service and clears all drafts after a confirmation dialog. The list mContentData
  * is shared by the activity, DraftAdapter and DraftReceiver. Whenever one of them replaces or
- * empties it, it passes the list back through refreshData so the ListView redraws. DraftReceiver
- * is registered in initData and unregistered in onDestroy, so the list follows the send success
- * and failure broadcasts only while the activity lives. The title bar's last visibility follows
- * the same rule everywhere: GONE when no drafts remain, VISIBLE otherwise.
+ * empties it, it passes the list back through refreshData so the ListView redraws. The list is
+ * loaded from storage in initData and loaded again in onResume when the user comes back, so edits
+ * made in SendTopicActivity show up. DraftReceiver is registered in initData and unregistered in
+ * onDestroy, so the list follows the send success and failure broadcasts only while the activity
+ * lives. A draft handed to the send service stays marked as sending until one of those broadcasts
+ * names it; while marked, its send button is disabled and it cannot be opened for editing. The
+ * title bar's last visibility follows the same rule everywhere: GONE when no drafts remain,
+ * VISIBLE otherwise, and updateTitleBar is the one place that applies it.
  */
 package com.lorvotra.activity;
 
@@ -86,6 +90,13 @@
 
 	private DraftReceiver mDraftReceiver;
 
+	/**
+	 * Drafts handed to the send service whose success or failure broadcast has not arrived yet.
+	 * Entries are matched with TopicsListItem.equals, so they survive a reload from storage.
+	 */
+	private List<TopicsListItem> mSendingDrafts = new ArrayList<TopicsListItem>();
+
+	/** True until the first onResume, which follows the load already done in initData. */
 	private boolean isFirst = true;
 
 	@Override
@@ -115,18 +126,8 @@
 		// Listens for both send outcomes; the matching unregisterReceiver is in onDestroy.
 		mContext.registerReceiver(mDraftReceiver, filter);
 		
-		// newest drafts first
-		mContentData = LorvotraApplication.getDratfs(mContext);
-		Collections.reverse(mContentData);
-		// The list is empty, so the last visibility argument is GONE; with one or more drafts it
-		// is VISIBLE.
-		if (mContentData.size() == 0) {
-			mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE,
-					View.GONE);
-		} else {
-			mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE,
-					View.VISIBLE);
-		}
+		mContentData = loadDrafts();
+		updateTitleBar();
 		mTitleBarView.setTitleText(R.string.my_draft);
 		mTitleBarView.setBtnLeft(R.drawable.icon_back_all, R.string.back);
 		mTitleBarView.setBtnRight(R.drawable.del_icon);
@@ -161,6 +162,74 @@
 		unregisterReceiver(mDraftReceiver);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// initData has just loaded the list, so the first call only clears the flag. Later calls
+		// follow a return from SendTopicActivity or from the background, where the stored drafts
+		// may have been edited, saved or deleted.
+		if (isFirst) {
+			isFirst = false;
+			return;
+		}
+		mContentData = loadDrafts();
+		mAdapter.refreshData(mContentData);
+		updateTitleBar();
+	}
+
+	/**
+	 * Reads the stored drafts and reverses them so the newest comes first.
+	 */
+	private List<TopicsListItem> loadDrafts() {
+		List<TopicsListItem> drafts = LorvotraApplication.getDratfs(mContext);
+		Collections.reverse(drafts);
+		return drafts;
+	}
+
+	/**
+	 * Applies the title bar rule: the last visibility is GONE when no drafts remain and VISIBLE
+	 * otherwise, so the delete button only shows when there is something to clear.
+	 */
+	private void updateTitleBar() {
+		if (mContentData.size() == 0) {
+			mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE,
+					View.GONE);
+		} else {
+			mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE,
+					View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when a draft equal to the given one has been handed to the send service and no
+	 * broadcast has reported on it yet.
+	 */
+	private boolean isSending(TopicsListItem item) {
+		for (TopicsListItem sending : mSendingDrafts) {
+			if (sending.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every sending mark equal to the given draft. A null draft clears all marks, for a
+	 * broadcast that does not say which draft it is about.
+	 */
+	private void clearSending(TopicsListItem item) {
+		if (item == null) {
+			mSendingDrafts.clear();
+			return;
+		}
+		Iterator<TopicsListItem> iter = mSendingDrafts.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().equals(item)) {
+				iter.remove();
+			}
+		}
+	}
+
 	private void switchToFailView(boolean isLoadMore) {
 		mContentView.setVisibility(View.VISIBLE);
 	}
@@ -180,6 +249,12 @@
 		// that row, so the cast holds.
 		TopicsListItem item = (TopicsListItem) adapter
 				.getItemAtPosition(position);
+		// A draft that is being sent is not opened, so it cannot be edited while the service
+		// still works on the copy it was given.
+		if (isSending(item)) {
+			Toast.makeText(this, "草稿正在发送中", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, SendTopicActivity.class);
 		// The draft goes across as a serializable extra under "topic", the same key the receiver
@@ -211,8 +286,7 @@
 			if (LorvotraApplication.delAllDratf(mContext)) {
 				mContentData.clear();
 				mAdapter.refreshData(mContentData);
-				mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE,
-						View.GONE);
+				updateTitleBar();
 				Toast.makeText(this, "草稿已清空", Toast.LENGTH_SHORT).show();
 			}else {
 				Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -352,6 +426,8 @@
 					holder.tvSend = (TextView) convertView.findViewById(R.id.tv_send);
 					break;
 				}
+				// The layout's own text is kept so a recycled row can leave the sending state.
+				holder.sendLabel = holder.tvSend.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -364,20 +440,7 @@
 						.getBrowsingHistoryTime(item.mPostTime));
 				holder.tvCircleName.setText(((AppListItem.BoardListItem) item.mBoardItem).mName);
 				holder.tvContent.setText(item.mSummary);
-				// A new listener is set on every bind, so a recycled row sends the draft it now
-				// shows, not the one it first showed.
-				holder.tvSend.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent mIntent = new Intent();
-						mIntent.setAction("com.lorvotra.send.topic.ACTION_PUB_TOPIC");
-						// The action-only intent is made explicit before startService; the send
-						// result returns through the broadcasts DraftReceiver listens for.
-						Intent eintent = new Intent(UiUtils.getExplicitIntent(mContext, mIntent));
-						eintent.putExtra("topic", item);
-						startService(eintent);
-					}
-				});				
+				bindSendButton(holder, item);
 				break;
 			case ONE_IMAGE_TYPE:
 				holder.tvPostTime.setText(CalendarUtil
@@ -388,19 +451,45 @@
 				imageLoader.displayImage("file://" + item.mPic,
 						holder.ivContent);
 				holder.tvContent.setText(item.mSummary);
-				holder.tvSend.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent mIntent = new Intent();
-						mIntent.setAction("com.lorvotra.send.topic.ACTION_PUB_TOPIC");
-						Intent eintent = new Intent(UiUtils.getExplicitIntent(mContext, mIntent));
-						eintent.putExtra("topic", item);
-						startService(eintent);
+				bindSendButton(holder, item);
+				break;
+			}
+			return convertView;
+		}
+
+		/**
+		 * Shows the row's send button as idle or sending and sets its listener. A new listener is
+		 * set on every bind, so a recycled row sends the draft it now shows, not the one it first
+		 * showed. While the draft is marked as sending the button is disabled and reads 发送中, so
+		 * a second tap cannot hand the same draft to the service twice.
+		 */
+		private void bindSendButton(ViewHolder holder, final TopicsListItem item) {
+			if (isSending(item)) {
+				holder.tvSend.setEnabled(false);
+				holder.tvSend.setText("发送中");
+			} else {
+				holder.tvSend.setEnabled(true);
+				holder.tvSend.setText(holder.sendLabel);
+			}
+			holder.tvSend.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Guards against a second tap that lands before the list redraws.
+					if (isSending(item)) {
+						return;
 					}
-				});
-				break;
-			}
-			return convertView;
+					mSendingDrafts.add(item);
+					notifyDataSetChanged();
+					Intent mIntent = new Intent();
+					mIntent.setAction("com.lorvotra.send.topic.ACTION_PUB_TOPIC");
+					// The action-only intent is made explicit before startService; the send
+					// result returns through the broadcasts DraftReceiver listens for, which
+					// clear the sending mark again.
+					Intent eintent = new Intent(UiUtils.getExplicitIntent(mContext, mIntent));
+					eintent.putExtra("topic", item);
+					startService(eintent);
+				}
+			});
 		}
 
 		class ViewHolder {
@@ -410,6 +499,8 @@
 			public TextViewFixTouchConsume tvContent;
 			public ImageView ivContent;
 			public TextView tvSend;
+			/** The send button's text from its layout, shown whenever the draft is not sending. */
+			public CharSequence sendLabel;
 		}
 
 	}
@@ -419,19 +510,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Failure reloads the whole list from storage and reverses it, the same steps as
-			// initData, then hands the new list to the adapter.
+			// Failure clears the sending mark of the reported draft, or every mark when no draft
+			// is named, then reloads the whole list through loadDrafts, hands it to the adapter
+			// and applies the title bar rule.
 			if ("com.lorvotra.topic.send.failure.Action".equals(action)) {
-				mContentData = LorvotraApplication.getDratfs(mContext);
-				Collections.reverse(mContentData);
+				clearSending((TopicsListItem) intent.getSerializableExtra("topic"));
+				mContentData = loadDrafts();
 				mAdapter.refreshData(mContentData);
+				updateTitleBar();
 			}
 			
-			// Success removes every draft equal to the sent topic, updates the delete button's
-			// visibility and redraws the list.
+			// Success clears the sent topic's sending mark, removes every draft equal to it,
+			// updates the delete button's visibility and redraws the list.
 			if ("com.lorvotra.topic.send.success.Action".equals(action)) {
 				TopicsListItem res = (TopicsListItem) intent
 						.getSerializableExtra("topic");
+				clearSending(res);
 				// Removing through the iterator lets entries be dropped while the list is being
 				// walked. Matching uses TopicsListItem.equals against the deserialized extra.
 				Iterator<TopicsListItem> stuIter = mContentData.iterator();
@@ -441,13 +535,7 @@
 						stuIter.remove();
 					}
 				}
-				if (mContentData.size() == 0) {
-					mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE,
-							View.GONE);
-				} else {
-					mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE,
-							View.VISIBLE);
-				}
+				updateTitleBar();
 				mAdapter.refreshData(mContentData);
 			}
 		}
